The lock-screen tests check that a notification intent sets the three window flags only on an activity that was already launched from a notification. They never check a notification arriving on a normally started game. They also never check that the flags clear again after the second pause. Both paths should be covered.

Today the notification test launches with a "notification" extra of -999 and checks that all three lock bits are set. It then pauses, idles the main looper and checks that lockFlags reads 0. Finally it resumes and delivers a new -999 intent, and the test ends with the bits set again. Two things go unasserted. Whether the second set is cleared on the next pause is never checked, and the newIntent path is only exercised on an activity that already came in through a notification.

The header describes the behaviour as "a launch or new intent" with -999, so a game started normally that later receives a notification intent should end up with the same flags. A bug that only sets the flags when the launch intent carried the extra would pass every current test. So would one that clears them only once per activity.

I want to extend the existing test rather than restructure it. After the final LOCK_FLAGS assertion I pause again, run shadowOf(Looper.getMainLooper()).idle() as the first round does, and expect 0. For the plain-launch case I add a separate test so the launch condition is clear from its name. I build with no intent, assert 0 up front, and deliver newIntent with -999, where I expect LOCK_FLAGS. Then I pause, idle and expect 0. The upfront 0 check overlaps with otherLaunchesAddNoLockScreenFlags. I keep it anyway because it shows the flags come from the intent and not from setup.

Take a plain launch followed by newIntent(-999). Today nothing asserts on it. The new test expects lockFlags to go 0, then LOCK_FLAGS, then 0 after pause and idle. In the notification test, the second round expects LOCK_FLAGS after the resume and new intent, and then 0 after the extra pause and idle. No existing assertion is loosened. The header comment already covers both paths, so it stays as it is.

@@ -66,6 +66,23 @@
         // window.
         controller.resume().newIntent(new Intent().putExtra("notification", -999));
         assertEquals(LOCK_FLAGS, lockFlags(controller));
+        // Leaving the game a second time clears them again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lockFlags(controller));
+    }
+
+    @Test
+    public void notificationIntentOnPlainLaunchAddsLockScreenFlags() {
+        // A game started normally that later receives a -999 notification intent gets all three
+        // flags, and loses them once it pauses.
+        ActivityController<OWSDKUnityPlayerActivity> controller = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class).setup();
+        assertEquals(0, lockFlags(controller));
+        controller.newIntent(new Intent().putExtra("notification", -999));
+        assertEquals(LOCK_FLAGS, lockFlags(controller));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lockFlags(controller));
     }
 
     @Test
